The search test's helper waits for the results list to reach the expected count, and its comment says this is how it tells new results from the previous ones. That only works when the new count differs from the old one. A later search that expects the same count as the one before it passes at once, against the stale rows, before the new search has answered. The helper should wait for the results of the search it just started, whatever the count. The test should cover a repeated search with an unchanged count, both with results and with none.

The search helper sets the words, clicks the search button and then polls until the list's adapter is non-null and its count equals `expected`. The comment above it explains why the count is in the condition. The list is reused between searches, so an earlier adapter is already in place, and waiting only for a non-null adapter would return before the new results arrive. That reasoning is correct as far as it goes. It just doesn't go far enough.

The count only separates old results from new ones when the two counts differ. Today the test searches "luna cover" for 3 rows and then "luna nomatch" for 0 rows. Those differ, so the wait happens to be honest. If a second search expected 3 again, the condition would already hold on the previous adapter the moment the click returned. The helper would hand control back with the first search's rows on screen. Every assertion after that would check stale data and pass or fail for the wrong reason. That is a latent bug in the helper's own logic, not a missing feature. Any future case that repeats a count would quietly stop testing what it claims to test.

The natural fix is to remember which adapter the list holds before the click, and then wait for a different one with the expected count. The existing comment says the previous adapter "is already set". That probably means the activity sets a fresh adapter on each search rather than refilling the old one. The current 3-then-0 sequence also only passes because the adapter visible after the second search has count 0 and is non-null. That fits a new adapter being set each time. Comparing by identity is therefore the one signal that really marks "this search has answered". If the activity ever reused its adapter instead, the wait would time out loudly rather than pass silently, which is the right direction for a test to fail.

I considered clearing the list's adapter to null before clicking and then waiting for non-null plus count. It would also work if the activity always sets a new adapter. But it meddles with the screen under test, and the search code might read the list's adapter or its pick state. Capturing the old reference and comparing is read-only, so I prefer it. Reading the adapter must happen before the click, because the click may run the search and set the adapter at once. I therefore look the list up first, store `before`, and only then click.

The condition becomes: the adapter is non-null, is not `before`, and has `getCount() == expected`. For the first search, `before` is whatever the fresh screen holds, probably null. Any adapter that shows up then differs from it, so the first search behaves exactly as today. For "luna nomatch", the old condition and the new one both wait through the 3-row adapter and stop on the 0-row one. The new condition additionally rules out the case where the counts coincide. The `ListAdapter` type needs an import from `android.widget`, which sits next to the imports already there.

A fix to a wait is only worth something if a case exercises it. After the playlist check I search again with the same two words in the other order, "cover luna". The existing comment states that results need every word, and "luna nomatch" being empty while "luna cover" matches supports that. So word order probably does not matter, and this search should give the same three videos. Under the present helper this call would return immediately, since the old list already has 3 rows. Under the new one it waits for the adapter this search sets.

To check that these are the same videos, I collect the lowercased titles of every row into a list with a small helper beside `search`. The first search's loop then runs over those titles rather than a hard-coded 3 indices. For the 3-row result this is the same three checks on the same titles. After the reversed search I assert that the new titles contain all of the first ones. The helper has already pinned the count at 3, so containment in both directions follows, and I avoid assuming the rows come back in the same order.

The empty case has the same hole. The test ends with "luna nomatch" for 0. A following search that also expects 0 would pass on that empty adapter without waiting. I add a search for "nomatch" alone, expecting 0 again. It exercises the same-count path for an empty result and confirms that a lone unmatched word also yields nothing. Without the new wait, this line would assert nothing.

The title helper uses `ChartTest.title(list, i)`, which the test already calls, and `toLowerCase()` as the loop did before. So the case-insensitive check described in the existing comment keeps its meaning. I keep that comment next to the loop it describes. It needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the robolectric imports.

Nothing in the YouTuber test changes. Its list waits only require a non-null adapter on a freshly started screen, where no earlier adapter exists to be confused with. The playlist assertion in the search test stays as it is. The picks on rows 0 and 2 and the expected "[vCv006, vCv008]" come before the new searches, so they are unaffected. The helper's signature is unchanged, and it is private, so no other code depends on it.

What the test now pins down is that each search's assertions run against that search's own results. Two searches in a row with equal counts, whether 3 or 0, each wait for their own adapter. The reordered words return the same matching videos, and a single unmatched word returns none. I rewrite the helper's comment so it states the real rule, a new adapter with the expected count, and says why the count alone falls short.

@@ -15,25 +15,41 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The search, the YouTuber list and one YouTuber's videos. */
 public class SearchTest extends AppTestBase {
 
     /**
-     * The count is part of the wait because a later search reuses the list, whose previous adapter
-     * is already set; waiting only for a non-null adapter would pass before the new results
-     * arrive.
+     * A later search reuses the list, whose previous adapter is already set, so the wait needs the
+     * adapter that this search sets and not just a non-null one. The count alone is not enough
+     * either: a search expecting the same count as the previous one would pass on the stale
+     * results before the new ones arrive.
      */
     private static void search(SearchActivity search, String words, int expected) {
         ((EditText) search.findViewById(R.id.searchword)).setText(words);
+        ListView list = (ListView) search.findViewById(R.id.playlistlv);
+        ListAdapter before = list.getAdapter();
         click(content(search), R.id.searchbtn);
-        ListView list = (ListView) search.findViewById(R.id.playlistlv);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before
+                && list.getAdapter().getCount() == expected);
+    }
+
+    /** The lowercased titles of every row, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(ChartTest.title(list, i).toLowerCase());
+        }
+        return titles;
     }
 
     @Test
@@ -46,8 +62,8 @@
 
         search(search, "luna cover", 3);
         // Lowercasing makes the check case-insensitive: each result must hold both words.
-        for (int i = 0; i < 3; i++) {
-            String title = ChartTest.title(list, i).toLowerCase();
+        List<String> first = titles(list);
+        for (String title : first) {
             assertTrue(title, title.contains("luna") && title.contains("cover"));
         }
         click(row(list, 0), R.id.playlistcheckBox);
@@ -57,8 +73,15 @@
         click(content(search), R.id.playbtn);
         assertEquals("[vCv006, vCv008]", next().getStringArrayListExtra("playlist").toString());
 
+        // The same words in the other order give the same count, so only the wait for a new
+        // adapter tells these results from the previous ones; they must be the same videos.
+        search(search, "cover luna", 3);
+        assertTrue(titles(list).containsAll(first));
+
         // Results need every word, so one unmatched word leaves the list empty.
         search(search, "luna nomatch", 0);
+        // A second empty search keeps the count at 0 and still waits for its own results.
+        search(search, "nomatch", 0);
     }
 
     @Test
